The gun picker can leave buttons stuck on screen. If a gun is chosen while the row is still sliding open, the opening slide keeps running on the slower right-hand buttons after the closing slide has ended. Those buttons end up sitting open and tappable while the toggle is back in place. Each open or close should fully replace any slide still in progress.

showGuns and hideGuns each attach a new PathModifier to the toggle and to all six gun buttons with registerEntityModifier. Nothing removes a modifier that is already running, so two slides can act on one sprite at the same time. Opening is staggered, from 0.2f for gun 1 up to 0.7f for gun 6. Closing is staggered the other way, from 0.6f for gun 1 down to 0.2f for guns 5 and 6. A player can choose gun 1 as soon as it arrives, before the right-hand buttons have finished rising. The close then starts while the open is still going, and the two slides fight over the position.

Take a tap on gun 1 at 0.25 s after opening. On gun 6 the open slide runs until 0.7 s, and the close slide runs from 0.25 s to 0.45 s. After 0.45 s only the open slide is left, so gun 6 finishes at y 417. Gun 5 behaves the same way, with the open slide ending at 0.6 s and the close slide at 0.45 s. Gun 4 happens to end closed, because its close slide (0.3f, ending at 0.55 s) outlasts its open slide (ending at 0.5 s). So under the present code guns 5 and 6 sit at 417 next to a closed toggle. With the fix, every sprite's earlier modifier is dropped the moment hideGuns starts. Gun 6 then jumps to the open position and slides to 530 by 0.45 s, and every button ends at 530. The reverse case matters too. Tapping the toggle twice quickly currently stacks two identical open slides. With the fix, the second tap simply restarts the slide.

The fix I want is to clear the running entity modifiers on all seven sprites at the start of both showGuns and hideGuns, using clearEntityModifiers on each sprite. I will put that in one small private helper so both methods share the same list of sprites. I also considered tracking an open/closed flag and ignoring touches that do not fit the state. That would block the double toggle tap, but it would not help the race above, because choosing a gun while the row is opening is a legitimate action. Registering modifiers with matching durations would only hide the problem for the current timings. Cancelling the old slide is the direct cure, and it keeps every current duration and path as it is.

The paths already begin from a fixed start point: showGuns starts from the closed position and hideGuns from the open one. So a cancelled button jumps to that start, which the hideGuns comment already describes. The final position after either call is always the one the path ends at. The sounds, the ordering in ontouch_actionDown and the GameData writes stay as they are. The comments on both methods need a sentence noting that any slide in progress is cancelled.

A test should open the picker, choose gun 1 before 0.7 s have passed, advance the update loop past 0.6 s, and check that every gun button's y is 530 and the toggle's y is 417. A second test should tap the toggle twice quickly and check that each button ends at 417 with only one modifier driving it.

@@ -146,10 +146,11 @@
 	 * Plays a click and swaps the two rows with path animations. The toggle drops from y 417 to
 	 * 530 in 0.2 s while the gun buttons rise from 530 to 417. Each button takes 0.1 s longer than
 	 * the one before (0.2 s for gun 1 up to 0.7 s for gun 6), so the left-hand buttons arrive
-	 * first.
+	 * first. Any slide still in progress is cancelled before the new one starts.
 	 */
 	private void showGuns() {
 		ResData.getInstance().sound_buttonClick.play();
+		stopButtonAnimations();
 		
 		PathModifier.Path path1 = new PathModifier.Path(2).to(10, 417).to(10, 530);
 		s_button_changeGun.registerEntityModifier(new PathModifier(0.2f, path1));
@@ -177,10 +178,12 @@
 	 * Reverse of showGuns, with the change-gun sound. The toggle rises back to 417 in 0.2 s and
 	 * the gun buttons drop to 530, taking 0.6 s for gun 1 down to 0.2 s for guns 5 and 6, so the
 	 * right-hand buttons leave first. Each path starts from the open position, so a button that is
-	 * elsewhere jumps there first.
+	 * elsewhere jumps there first. Any slide still in progress is cancelled before the new one
+	 * starts, so a slower opening slide cannot leave a button stuck in the open position.
 	 */
 	private void hideGuns() {
 		ResData.getInstance().sound_changeGun.play();
+		stopButtonAnimations();
 		
 		PathModifier.Path path1 = new PathModifier.Path(2).to(10, 530).to(10, 417);
 		s_button_changeGun.registerEntityModifier(new PathModifier(0.2f, path1));
@@ -203,4 +206,18 @@
 		PathModifier.Path path7 = new PathModifier.Path(2).to(380, 417).to(380, 530);
 		s_button_gun6.registerEntityModifier(new PathModifier(0.2f, path7));
 	}
+	
+	/**
+	 * Cancels any path animation still running on the toggle or the gun buttons, so the next
+	 * animation registered is the only one moving them.
+	 */
+	private void stopButtonAnimations() {
+		s_button_changeGun.clearEntityModifiers();
+		s_button_gun1.clearEntityModifiers();
+		s_button_gun2.clearEntityModifiers();
+		s_button_gun3.clearEntityModifiers();
+		s_button_gun4.clearEntityModifiers();
+		s_button_gun5.clearEntityModifiers();
+		s_button_gun6.clearEntityModifiers();
+	}
 }
